On the teacher profile screen, a student who refuses the camera and storage permissions while starting a question only sees a short toast. The chosen teacher and card are dropped, and once Android stops showing its permission prompt the student has no way forward from this screen. After a refusal, show a dialog instead of the toast, offering to open this app's page in the system settings. If the permissions are held when the student comes back, continue to picture selection with the same teacher and card, even if the screen was recreated meanwhile. If they are still missing, show the existing denial toast.

`openAskPage` has two ways to reach `SelectPicActivity`. If `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are all held, it builds the intent and starts it. Otherwise it calls `requestPermission`, and `onGetPermission` builds an identical intent and starts that. The third outcome, `onPermissionDenied`, only shows the toast "拒绝了获取拍照权限" and ends there.

That third outcome is the weak one. `info` and `selectTeacherCardId` are parameters captured by the callback, and nothing keeps them after the refusal. The student has to start the question again. Worse, Android stops showing its own prompt once a user has refused for good, so each later attempt probably lands straight in `onPermissionDenied` with the same toast. The only cure is then the app's page in the system settings, and the toast does not mention it.

So the refusal should lead somewhere. I want a dialog that says why the question cannot go on and offers to open the settings page. When the student returns with the permissions granted, the question should continue as if the prompt had been accepted. `CommDialog` is already used here for the unlike confirmation, and `DismissListener` exists for buttons that only close a dialog, so both fit without any new UI class.

The natural thing to remember is the finished intent, not the two parameters. An `Intent` already carries `enterType`, the teacher info and the card id, and it is `Parcelable`, so it can go into the saved state of the activity as it is. Keeping `info` on its own would make me choose how to store a `ReportTeacherEntity`, which these lines do not settle. With the intent I only need one nullable field, `pendingAskIntent`.

This also removes an awkward duplication. The intent is assembled twice with the same three extras, and a settings route would make a third copy. I build it once in `createAskIntent`, and `launchAskPage` starts it and records `teacherInfoAskInto`. All routes then send the same extras and record the event once per launch. The permission names appear twice as well and would be needed a third time on return, so they become one array, `askPermissions`, with `hasAskPermissions` as the check.

For noticing the return I considered `startActivityForResult` with `onActivityResult`. The settings page gives no useful result, so the code would have to check the permissions itself anyway, and it would need a request code that does not clash with any the base class uses. `onResume` is simpler: if an intent is pending, take it, clear it and check the permissions. Clearing it before the check matters, because the pending question must be used at most once.

The timing of the field needs care. A permission prompt also pauses and resumes the activity, so storing the intent as soon as permission is requested would make `onResume` act on a plain refusal. I set the field only after the student has chosen "去设置" and `startActivity` has returned. All of this runs on the main thread, so `onResume` cannot run between the launch and the assignment.

Take a teacher entity `info` and the card id "c7", with the permissions refused. Under the present lines the student sees the toast, no screen opens, and "c7" is gone. Under the new lines the dialog appears. If the student picks "去设置", grants all three permissions and comes back, `onResume` starts `SelectPicActivity` with `enterType` 0, the same `info` and `select_Teacher_card_id` equal to "c7", and tracks `teacherInfoAskInto`.

Now take the same call, but the student returns having granted only the camera. `hasAskPermissions` is false because the storage permissions are missing, so the existing toast text is shown and the pending intent is already cleared. A later resume, for example after switching apps, does nothing. If the student picks "暂不" in the dialog, it just closes. I do not add the toast there, because the dialog has just said the same thing.

The system may destroy the activity while the settings page is in front. In that case the field alone would be lost, so `onSaveInstanceState` writes the pending intent and `onCreate` reads it back. `onCreate` runs before `onResume`, so the same resume logic covers both a kept and a recreated screen. On a first launch `savedInstanceState` is null, the field stays null and `onResume` returns early. The "id" extra is still read with `!!` as before, since the recreated activity gets its launching intent back.

Opening the settings page can fail on a device with no matching activity, which the platform documentation allows for. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to the denial toast, which is what the student gets today. Because the field is assigned after the call, nothing stays pending in that case.

The signature of `openAskPage` stays the same, and with the permissions already held it still starts the screen straight away. The activity is opened elsewhere by an `Intent` on its class, and `TeacherInfoView` is typed on it; neither depends on how a refusal is handled. The rationale text passed to `requestPermission` also stays. The comment at the top and the one on `openAskPage` describe the refusal and the launch paths, so they have to be brought in line.

One point still has to be checked by hand: `requestPermission` takes a rationale message, so it probably shows a dialog of its own first. If declining that rationale also calls `onPermissionDenied`, the student sees the settings dialog right after it. I think that is acceptable, since the second dialog offers a different action and one tap closes it, but it should be looked at on a device.

A test should cover the refusal followed by a grant in settings, and assert a single start of `SelectPicActivity` with the three extras unchanged. It should cover a return without the permissions, which must show the toast once and start nothing, including on a second resume. A third case should recreate the activity from its saved state with a pending question and expect the launch after the grant. The direct path with the permissions already held deserves a check as well, because it now shares its code with the other routes.

@@ -4,13 +4,17 @@
  * the presenter (mBinder) to load the profile and the current evaluation page, wires the three
  * clickable views to onClick, and registers a bus listener that onDestroy removes. Click handling
  * passes like, unlike and card-check actions on to the presenter. openAskPage is public and opens
- * the picture-selection screen only once camera and storage permissions are held.
+ * the picture-selection screen only once camera and storage permissions are held. A student who
+ * refuses them is offered the system settings, and onResume continues the question on return.
  */
 package com.zero.xbzx.module.chat.presenter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,20 @@
      */
     private var teacherId = ""
 
+    /**
+     * The question to continue when the student comes back from the system settings. It is set only
+     * once the settings page has been opened, and onResume clears it again.
+     */
+    private var pendingAskIntent: Intent? = null
+
+    /**
+     * All of these must be held before the picture-selection screen is opened.
+     */
+    private val askPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     override fun getDataBinder() = TeacherInfoPresenter()
 
     override fun getViewDelegateClass() = TeacherInfoView::class.java
@@ -104,6 +122,39 @@
     }
 
     /**
+     * Shown after the permissions were refused. The cancel button only closes the dialog. The
+     * confirm button opens the system settings and keeps askIntent for the return.
+     */
+    private fun showPermissionSettingsDialog(askIntent: Intent) {
+        val dialog = CommDialog(this)
+        dialog.setContentTitle("需要拍照和相册权限")
+                .setMessage("没有拍照和相册权限，将不能选择图片提问，是否前往系统设置开启？")
+        dialog.hideClose()
+                .setCancleButton("暂不", DismissListener(dialog))
+                .setPositiveButton("去设置", View.OnClickListener {
+                    openPermissionSettings(askIntent)
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
+    private fun openPermissionSettings(askIntent: Intent) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            // Only reached when the settings page opens, so a failed start leaves nothing pending.
+            pendingAskIntent = askIntent
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDeniedToast()
+        }
+    }
+
+    private fun showPermissionDeniedToast() {
+        Toast.makeText(App.instance().context, "拒绝了获取拍照权限", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Holds the dialog it closes, so one class can serve any button that only needs to dismiss.
      */
     private class DismissListener(val dialog: CommDialog) : View.OnClickListener {
@@ -118,6 +169,8 @@
 
         // The !! throws if the intent has no "id" extra, so every launcher must supply one.
         teacherId = intent.getStringExtra("id")!!
+        // Present only if the activity was destroyed while the student was in the system settings.
+        pendingAskIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_ASK)
         mViewDelegate.initRecyclerViews()
         mBinder.loadTeacherInfo(teacherId)
         // Loads evaluations at the view's current pageIndex; initRecyclerViews runs first so the
@@ -131,6 +184,23 @@
         EventBus.getInstance().register(avatarSyncListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one trip to the settings continues the question at most once.
+        val askIntent = pendingAskIntent ?: return
+        pendingAskIntent = null
+        if (hasAskPermissions()) {
+            launchAskPage(askIntent)
+        } else {
+            showPermissionDeniedToast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAskIntent?.let { outState.putParcelable(KEY_PENDING_ASK, it) }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no later bus event reaches a destroyed activity.
         EventBus.getInstance().unregister(avatarSyncListener)
@@ -144,44 +214,47 @@
     }
 
     /**
-     * Both paths start SelectPicActivity with enterType 0, the teacher info and the chosen card
-     * id, then record the same tracking event.
+     * Every path that opens SelectPicActivity uses the same intent and goes through launchAskPage.
      */
     fun openAskPage(info: ReportTeacherEntity, selectTeacherCardId: String) {
-        if (PermissionUtils.hasPermissions(App.instance().context,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val askIntent = Intent(applicationContext, SelectPicActivity::class.java)
-            IntentUtils.putExtras(askIntent, *arrayOf(
-                    "enterType" to 0,
-                    "question_select_teacher_info" to info,
-                    "select_Teacher_card_id" to selectTeacherCardId))
-            startActivity(askIntent)
-            EventTracker.track("teacherInfoAskInto")
+        val askIntent = createAskIntent(info, selectTeacherCardId)
+        if (hasAskPermissions()) {
+            launchAskPage(askIntent)
         } else {
             // Without all three permissions, this asks for them with a rationale message. The
-            // callback either launches the same screen or shows a denial toast.
+            // callback either launches the same screen or offers the system settings.
             requestPermission("获取相册需要申请开通系统拍照权限，是否申请开通？",
-                    arrayOf(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    askPermissions,
                     object : PermissionCallback {
                         override fun onGetPermission() {
-                            val activity = this@TeacherInfoActivity
-                            val askIntent = Intent(activity.applicationContext, SelectPicActivity::class.java)
-                            IntentUtils.putExtras(askIntent, *arrayOf(
-                                    "enterType" to 0,
-                                    "question_select_teacher_info" to info,
-                                    "select_Teacher_card_id" to selectTeacherCardId))
-                            activity.startActivity(askIntent)
-                            EventTracker.track("teacherInfoAskInto")
+                            launchAskPage(askIntent)
                         }
 
                         override fun onPermissionDenied() {
-                            Toast.makeText(App.instance().context, "拒绝了获取拍照权限", Toast.LENGTH_SHORT).show()
+                            showPermissionSettingsDialog(askIntent)
                         }
                     })
         }
     }
+
+    private fun hasAskPermissions() =
+            PermissionUtils.hasPermissions(App.instance().context, *askPermissions)
+
+    private fun createAskIntent(info: ReportTeacherEntity, selectTeacherCardId: String): Intent {
+        val askIntent = Intent(applicationContext, SelectPicActivity::class.java)
+        IntentUtils.putExtras(askIntent, *arrayOf(
+                "enterType" to 0,
+                "question_select_teacher_info" to info,
+                "select_Teacher_card_id" to selectTeacherCardId))
+        return askIntent
+    }
+
+    private fun launchAskPage(askIntent: Intent) {
+        startActivity(askIntent)
+        EventTracker.track("teacherInfoAskInto")
+    }
+
+    private companion object {
+        const val KEY_PENDING_ASK = "pending_ask_intent"
+    }
 }
